Tapping the natural or bright button for the tone that is already in use is treated as a fresh choice. The camera command runs again, the selection animates although nothing moves, and another selection event is logged for a choice nobody changed.

A tap on the tone already in effect should leave the camera alone, log nothing, and show that button as selected without animation. It should still turn off the tone tips, since the user has clearly found the buttons. If the stored mode belongs to neither button, a tap must still apply the tone.

Today `onDorlaBexClick` never asks which tone is in effect. It works out whether the button is natural or bright, then goes straight to `CommandDispatcher.createCommand(...).execute()`. If that succeeds, it animates the selection, disables the `SELFIE_TONE_V2_TIPS` popup and sends a log event. A second tap on the same button takes exactly the same path as the first, so as long as the command is accepted, the user sees an animation towards the button that is already selected and the log gains an event that describes no change.

The information needed to tell the two cases apart is already at hand. `start()` reads `SELFIE_TONE_V2_MODE` from `mCameraSettings`, and the log call obtains the setting value for the tapped command from `MenuKeyMap.getSettingValue(commandId)`. If those two agree, the tapped tone is the one in use. I want that comparison before the command is created, and a short branch that finishes the tap without going through the dispatcher.

The obvious alternative is to remember the last selected button in a field. I decide against it because of how `start()` fills the display: it selects natural for 2 and bright for everything else. A stored 0 therefore shows bright although 0 may well mean that neither tone is on. With a remembered button, a tap on bright in that state would be swallowed and the user could not turn the tone on from there. A field could also go stale if the mode changes elsewhere while the tab is open. Comparing stored values avoids both, and it adds no state to keep in step.

Take a stored mode of 2 and a tap on natural, assuming natural maps to 2, which is what the check in `start()` suggests. Under the present lines the command executes, and on success `setSelectedButton(true, true)` is called, the tips are disabled and an event with the value 2 is sent. Under the new lines the stored and mapped values match, so `setSelectedButton(true, false)` is called, the tips are disabled and the method returns, with no command and no event.

Now take a stored mode of 0 and a tap on bright, assuming bright maps to some other number. The values differ, so the new check is false and the flow is what it is today: the command runs, and on success the selection is set with animation, the tips go off and the event is sent. Switching from one tone to the other follows that same path. A refused command still changes neither the selection nor the tips and logs nothing, because that condition stays as it is.

In the early branch I still call `setSelectedButton`, only without animation. If the mode was changed from somewhere else, the view may be showing the other button, and this brings it back in line with the setting. The tips popup is disabled there too, because a successful repeated tap does that now and the hint has no purpose once the user is tapping the buttons. The one difference is that this no longer waits for a command to succeed, which seems right when there is nothing to execute. Both branches need the popup call, so it moves into a small private method.

For the comparison I use the string form of both values. The log call already turns the mapped value into a string with `String.valueOf`, and doing the same for the stored value makes this a comparison by content whatever numeric type each side returns. Two things still have to be checked outside this class: that the mapped value is on the same scale as `SELFIE_TONE_V2_MODE`, and that the command has no side effect somebody relies on when the mode is unchanged. Both probably hold, since the command most likely just writes that setting.

The comments need attention as well. The class description should say what a tap on the stored tone does, and the one in `start()` should make clear that its choice is for display only, so nobody later uses the shown button as proof of the active tone. The constructor keeps its parameters, so `EffectsMenuPresenter`, which creates this presenter with a context, view, engine and command id, needs no change.

A test should pin down three cases. With the stored mode equal to the tapped tone, no command executes, nothing is logged, the view gets an unanimated selection and the popup is disabled. With the other tone stored, the command executes and the selection is animated. With a stored value that matches neither button, a tap on bright still executes its command; this last case matters most, because it is the one a simpler check on the shown button would break.

@@ -1,7 +1,9 @@
 /*
  * Turns natural and bright button clicks into camera commands and shows successful ones on the
  * view. After a command succeeds, onDorlaBexClick moves the selection with animation, disables the
- * SELFIE_TONE_V2_TIPS popup and sends a log event. start() selects natural when
+ * SELFIE_TONE_V2_TIPS popup and sends a log event. A click on the tone that is already stored in
+ * SELFIE_TONE_V2_MODE runs no command and sends no log event; it only shows that button as
+ * selected without animation and disables the popup. start() selects natural when
  * SELFIE_TONE_V2_MODE equals 2 and bright for any other value, without animation.
  */
 package com.sec.android.app.camera.layer.menu.effects.dorlabex;
@@ -41,6 +43,9 @@
     /**
      * The two click handlers are the only callers and each passes one of these ids, so the default
      * branch does not run from them.
+     *
+     * A click on the tone that is already stored ends early: there is nothing to apply, nothing to
+     * animate and no new choice to log.
      */
     private void onDorlaBexClick(CommandId commandId) {
         boolean isNatural;
@@ -54,10 +59,16 @@
             default:
                 throw new RuntimeException("Not supported commandId : " + commandId.name());
         }
+        if (isStoredTone(commandId)) {
+            // The view may still show the other button if the mode was changed elsewhere.
+            mView.setSelectedButton(isNatural, false);
+            disableToneV2Tips();
+            return;
+        }
         // A failed command leaves the selection, the tips popup state and the logging untouched.
         if (CommandDispatcher.createCommand(commandId, mCameraContext.getCommandReceiver()).execute()) {
             mView.setSelectedButton(isNatural, true);
-            mCameraContext.getLayerManager().getPopupLayerManager().setPopupEnabled(PopupLayerManager.PopupId.SELFIE_TONE_V2_TIPS, false);
+            disableToneV2Tips();
             SaLogUtil.sendSaLog(SaLogEventIdConverter.getEventIdByCommandId(commandId), String.valueOf(MenuKeyMap.getSettingValue(commandId)));
         }
     }
@@ -67,6 +78,8 @@
         super.start();
         // Example: a stored value of 2 gives true and selects natural; 0, 1 or 3 give false and
         // select bright, so every value selects one of the two buttons.
+        // This is for display only: when the stored value belongs to neither button, a click on the
+        // selected one still runs its command, see isStoredTone().
         mView.setSelectedButton(mCameraSettings.get(CameraSettings.Key.SELFIE_TONE_V2_MODE) == 2, false);
     }
 
@@ -79,4 +92,24 @@
     public void onSliderProgressChanged(int progress) {
     }
 
+    /**
+     * Tells whether the tone of the given command is the one stored in SELFIE_TONE_V2_MODE.
+     *
+     * The stored value is compared, not the selected button, because start() selects bright for
+     * every value other than 2, even for one that is not the value of the bright command.
+     */
+    private boolean isStoredTone(CommandId commandId) {
+        String toneValue = String.valueOf(MenuKeyMap.getSettingValue(commandId));
+        String storedValue = String.valueOf(mCameraSettings.get(CameraSettings.Key.SELFIE_TONE_V2_MODE));
+        return toneValue.equals(storedValue);
+    }
+
+    /**
+     * Any click that is applied or already in effect shows that the user knows the buttons, so the
+     * tips are no longer needed.
+     */
+    private void disableToneV2Tips() {
+        mCameraContext.getLayerManager().getPopupLayerManager().setPopupEnabled(PopupLayerManager.PopupId.SELFIE_TONE_V2_TIPS, false);
+    }
+
 }
